The connect path, the device-info path and the OTG path each look up a device row by its MAC key and then update it or insert a new one, but nothing ties the lookup to the write. When two of these calls overlap for the same key, both can find no row and both insert one, or one can write back a row it read before the other stored the serial number. Overlapping calls to these three paths should leave one row per key, holding what both calls stored. Results for calls that do not overlap, and the stored values, must stay as they are.

The job here is to keep one device row per MAC key, and three functions write such rows: createBluetoothDevices, updateBluetoothDevices and saveOtgDevice. Each calls findMac, tests the result against null, and then either changes the found row and calls update, or builds a BluetoothDevices and calls insert. The three functions differ in where the key comes from and in which fields they touch. The sequence around those fields is written out three times.

The weakness is the gap between findMac and the write that follows it. The decision to insert rests on a lookup that may already be out of date when insert runs. Nothing in these functions stops a second call from doing its own lookup inside that gap. runBlocking does not help, because it only holds the thread that called it, and a call from another thread proceeds freely.

Take a device whose deviceId is "AA:01" and which has no row yet. One thread is in createBluetoothDevices while another is in updateBluetoothDevices with sn "SN100" and firmwareVersion "2.3". Under the present lines both findMac calls can return null. The first function then inserts a row with sn, firmwareVer and hardwareVer all null, and the second inserts a row with "SN100", "2.3" and "1.0.0". Unless the table itself refuses a repeated MAC, which still has to be checked, "AA:01" now has two rows, and a later findMac may return the one without a serial number.

There is a quieter version when the row already exists. Suppose its sn is null. createBluetoothDevices reads it, then updateBluetoothDevices reads it, sets "SN100" and writes it, and then createBluetoothDevices writes its own older object. That object still has a null sn, because the function only changes devicesName and mac. The update call receives the whole entity, so it probably writes every column, and in that case the serial number is lost again. A uniqueness rule on the key would not catch this, since no second row is involved.

So the lookup and the write have to form one unit that no other write path can enter halfway. I put that unit in one private suspend function, upsertByMac, which takes the key, a refresh step for a found row and a create step for a missing one. It runs the whole sequence inside withLock on a Mutex. Having the sequence in a single place also means that a later fourth path gets the same protection by using it, instead of copying the lookup and forgetting the lock.

I considered a plain synchronized block, but findMac is a suspend function, and the compiler rejects a suspension point inside a synchronized critical section. The coroutine Mutex is made for this case and comes from kotlinx.coroutines, which is already in use here through runBlocking. The two blocking functions can take it as well, because their bodies are already coroutines.

Another route is a unique index on the MAC column with a conflict strategy on insert. That changes the stored schema, needs a migration, and has to deal with duplicates that may already be on devices. It also leaves the stale write described above unsolved. A database transaction would cover both cases, but it would need something from the DAO or the database class that these functions do not use today. A lock inside this object is enough as long as the object is the only writer, and it leaves the table alone.

One lock for all keys is deliberate. A lock per MAC would let an OTG save and a Bluetooth update run side by side, but it would need a map of locks that somebody has to clean up. Each of these calls does one lookup and one write, and they happen when a device connects or reports its info, so waiting for one another should cost very little.

The field rules must not drift while the sequence moves. The connect path still refreshes only devicesName and mac on a found row. The device-info path still sets sn, firmwareVer, hardwareVer "1.0.0" and connectTime, and leaves the name alone. The OTG path still keeps an existing hardwareVer, falls back to "1.0.0" only when it is null, and sets updateTime itself. New rows get the same values as before, with one timestamp string in creationTime, updateTime and connectTime.

With the first example under the new lines, one of the two calls gets the lock and the other waits. If createBluetoothDevices goes first, it inserts the row with a null sn, and updateBluetoothDevices then finds that row and fills in "SN100", "2.3" and "1.0.0". If updateBluetoothDevices goes first, it inserts the complete row, and createBluetoothDevices then finds it and only refreshes name and MAC. Either order ends with one row for "AA:01" that carries the serial number. In the second example the older object can no longer be written late, because its lookup and its write are never split by the other call.

The Mutex brings two rules that deserve a comment. It is not reentrant, so the refresh and create steps must not call back into upsertByMac, or the call would wait for itself. Both steps only set or build fields, so they satisfy this, and findMac stays free of the lock. The second rule is about threads: if a coroutine holds the lock and needs the main thread to resume, while the main thread sits in runBlocking waiting for that lock, neither can go on. The OTG view model calls saveOtgDevice inside withContext(Dispatchers.IO), so it resumes on a background thread and is safe.

Failure and cancellation need no extra handling. withLock releases the Mutex in a finally block, so an exception from findMac, update or insert still reaches the caller and does not leave the lock held. A saveOtgDevice call that is cancelled while it waits for the lock ends before it has looked up or written anything. The early returns for a missing device happen before the lock is requested, so a null result never waits.

For callers, the signatures and return values stay as they are. The connection controller still gets a finished row or null from the two blocking functions. The only difference it can notice is that a call may now also wait for another upsert in progress, so I extend the comment on createBluetoothDevices to say that. One limit remains: the vehicle connection controller calls update directly on a row it already holds, and that call does not pass through the lock. Its row can still be older than the table, and solving that means deciding at that call site which fields should win, so I leave it out of this work.

A test should start createBluetoothDevices and updateBluetoothDevices for the same key from two threads, with a DAO whose lookup is held back until both have started, and then assert that there is exactly one row and that its sn is the reported one. It should run both starting orders, and repeat them with a row that already exists and has a null sn. Sequential tests should pin the field rules, above all that the device-info path leaves devicesName alone and that the OTG path keeps a hardwareVer such as "2.0.0". A last test should make insert throw once and check that the next call still completes, which proves the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device row per MAC-style key in the Bluetooth devices table, on top of the generic
  * DBManager insert, update and lookup calls. The connect path, the device-info path and the OTG
- * path each look up a row by key and then either change the found row and update it, or build a
- * new row and insert it. The first two paths take the current device from DevicesManager and
+ * path each supply a key, a change for a found row and a way to build a new row. upsertByMac then
+ * does the lookup and the update or insert for one call at a time, so overlapping calls cannot
+ * both insert a row for the same key. The first two paths take the current device from
+ * DevicesManager and
  * return null when there is none. The OTG path builds its key from the handheld's serial number.
  */
 package com.telmeno.telmeno.db.device.manager
@@ -18,6 +20,8 @@
 import com.telmeno.baselibrary.storage.db.manager.DBManager
 import com.telmeno.baselibrary.utils.TimeUtils
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DevicesDBM : DBManager<BluetoothDevicesDao, BluetoothDevices>() {
 
@@ -36,24 +40,21 @@
 
     /**
      * runBlocking holds the calling thread until the lookup and the write finish, so callers get a
-     * finished row back.
+     * finished row back. If another upsert is in progress, the call waits for that one first.
      */
     fun createBluetoothDevices(): BluetoothDevices? = runBlocking {
         val device = DevicesManager.device
         if (device == null) return@runBlocking null
-        val devices = findMac(device.deviceId)
-        if (devices != null) {
+        return@runBlocking upsertByMac(device.deviceId, { devices ->
             // For a row that already exists, only its name and MAC are refreshed here; serial and
             // version fields stay as they were.
             devices.devicesName = device.name
             devices.mac = device.deviceId
-            update(devices)
-            return@runBlocking devices
-        } else {
+        }) {
             // A new row gets the same epoch-millisecond string in all three time fields, and no
             // serial or version until device info arrives.
             val timeMillis:String = System.currentTimeMillis().toString()
-            val mBluetoothDevices = BluetoothDevices(
+            BluetoothDevices(
                 devicesName = device.name,
                 mac = device.deviceId,
                 sn = null,
@@ -63,8 +64,6 @@
                 updateTime = timeMillis,
                 connectTime =timeMillis,
             )
-            insert(mBluetoothDevices)
-            return@runBlocking mBluetoothDevices
         }
     }
     /**
@@ -88,16 +87,13 @@
         val timeMillis = System.currentTimeMillis().toString()
         val device = DevicesManager.device
         if (device == null) return@runBlocking null
-        val devices = findMac(device.deviceId)
-        if (devices != null) {
+        return@runBlocking upsertByMac(device.deviceId, { devices ->
             devices.sn = beanData.sn
             devices.firmwareVer = beanData.firmwareVersion
             devices.hardwareVer = "1.0.0"
             devices.connectTime = timeMillis
-            update(devices)
-            return@runBlocking devices
-        } else {
-            val mBluetoothDevices = BluetoothDevices(
+        }) {
+            BluetoothDevices(
                 devicesName = device.name,
                 mac = device.deviceId,
                 sn = beanData.sn,
@@ -107,8 +103,6 @@
                 updateTime = timeMillis,
                 connectTime =timeMillis,
             )
-            insert(mBluetoothDevices)
-            return@runBlocking mBluetoothDevices
         }
     }
 
@@ -119,8 +113,7 @@
         val type = deviceInfo.deviceType?.takeIf { it.isNotBlank() } ?: return null
         val now = System.currentTimeMillis().toString()
         val mac = OtgDeviceRecord.mac(sn)
-        val existing = findMac(mac)
-        if (existing != null) {
+        return upsertByMac(mac, { existing ->
             existing.devicesName = type
             existing.sn = sn
             existing.firmwareVer = deviceInfo.firmwareVer
@@ -129,21 +122,18 @@
             existing.connectTime = now
             // Unlike the two Bluetooth paths, this path sets updateTime itself.
             existing.updateTime = now
-            update(existing)
-            return existing
+        }) {
+            BluetoothDevices(
+                devicesName = type,
+                mac = mac,
+                sn = sn,
+                firmwareVer = deviceInfo.firmwareVer,
+                hardwareVer = "1.0.0",
+                creationTime = now,
+                updateTime = now,
+                connectTime = now,
+            )
         }
-        val row = BluetoothDevices(
-            devicesName = type,
-            mac = mac,
-            sn = sn,
-            firmwareVer = deviceInfo.firmwareVer,
-            hardwareVer = "1.0.0",
-            creationTime = now,
-            updateTime = now,
-            connectTime = now,
-        )
-        insert(row)
-        return row
     }
 
     override fun initDBDao(): BluetoothDevicesDao {
@@ -154,4 +144,34 @@
      * The DAO is fetched from DBFactory on first use, not when the object is created.
      */
     private val bluetoothDevicesDao: BluetoothDevicesDao by lazy { DBFactory.getInstance().bluetoothDevicesDao }
+
+    /**
+     * Held from the lookup to the end of the write in upsertByMac. One lock covers all keys.
+     */
+    private val upsertMutex = Mutex()
+
+    /**
+     * Looks up the row for macValue, then applies refresh and updates it, or inserts the row that
+     * create builds when there is none. Returns the row that was written.
+     *
+     * The Mutex is not reentrant, so refresh and create must not call back into this function.
+     * Suspending callers should not run on the main thread: a runBlocking caller may be waiting
+     * there for the lock, and the holder could then never resume.
+     */
+    private suspend fun upsertByMac(
+        macValue: String,
+        refresh: (BluetoothDevices) -> Unit,
+        create: () -> BluetoothDevices,
+    ): BluetoothDevices = upsertMutex.withLock {
+        val existing = findMac(macValue)
+        if (existing != null) {
+            refresh(existing)
+            update(existing)
+            existing
+        } else {
+            val row = create()
+            insert(row)
+            row
+        }
+    }
 }
